Adding an @mention through `insertAtText` always empties `FixedEmojiEditText` first. Anything already typed is lost, and so is any earlier mention, which means a message can never address two people or carry a mention in mid-sentence. Please offer a way to insert a mention at the cursor that keeps the existing text and the mentions already tracked. It must not split an existing mention or run into the word before it. If the field has no room for the whole mention, its text should stay as it was. Existing callers must keep today's clearing behaviour.

`insertAtText` posts `insertAiteUser`, and that function calls `setText("")` before it looks at anything else. The comment beside the call states the consequence: `clearRangesIfEmpty` then drops every stored range, so at most the new mention stays tracked. That suits starting a fresh reply to someone, but it makes the function useless for mentioning a person inside a message that is already being written.

The rest of the tracking seems built for more than one mention. The file header says that `adjustRangesOnTextChange` drops the ranges an edit touches and shifts the ranges after it by the length change. That bookkeeping has little to do while each insertion starts from an empty field. The cause of the limit is therefore the unconditional clearing, not the range model.

Take a field holding "hi " with the cursor at 3, and suppose `getAiteText()` returns "@Bob". Today the field is emptied, `start` is 0, `end` is 4, and the result is just "@Bob". With the keeping behaviour, the character before position 3 is already a space, so no separator is needed. The result is "hi @Bob", with `start` at 3 and `end` at 7, and those are the bounds used for both the colour span and the recorded range.

For the entry point I prefer a separate function, `insertAtTextKeepingContent`, to another parameter on `insertAtText`. The last parameter there is the `block` lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass `block` positionally. A sibling function avoids both problems and needs neither a nullable bean nor `skipInsert`. Inside `insertAiteUser`, a final `keepText` parameter defaulting to false is safe, because the current last parameter is `bean`, not a lambda.

Removing `setText("")` is not enough by itself, because the cursor can now be anywhere. In an emptied field `selectionStart` can only sit at the beginning, but in kept text it can fall in the middle of an earlier mention. Inserting there would cut that mention in two, and its range would be dropped as touched by the edit. So I look for a `ForegroundColorSpan` that starts before the cursor and move the insertion point to the furthest end of any such span. The spans are the right source because each mention is coloured from `start` to `end`, and `Editable` reports those bounds directly. A coloured remnant of a half-deleted mention is skipped in the same way, which does no harm.

A concrete case is "@Ann hey" with "@Ann" coloured from 0 to 4 and the cursor at 2. Today the whole field is replaced by "@Bob". With the new behaviour the insertion point moves from 2 to 4. The character before it is "n", so a space goes in front, and " @Bob" is inserted at 4. The field becomes "@Ann @Bob hey", the new mention runs from 5 to 9, and the first one stays at 0 to 4.

A selection needs a decision as well. Typing normally replaces selected text, but this entry point exists to lose nothing, and replacing a selection that covers part of a mention would leave a coloured fragment behind. I use the later of `selectionStart` and `selectionEnd`, so the mention lands after the selection and nothing is deleted. If either value is negative, no cursor has been set yet and the end of the text is the natural place. Since the insertion point may differ from the old cursor, the cursor is then placed explicitly after the mention.

The separator is added only in front, and only when the preceding character is not whitespace. It goes in together with the mention as a single insertion, so the text changes once, but it stays outside the colour and the range because `start` is counted after it. I add nothing behind the mention: the existing path adds nothing there either, and the exclusive span already keeps later typing out of the colour.

Length limits matter much more once text is kept. `Editable.insert` runs the field's input filters, so a maximum length can shorten the inserted text without any error. With "@Bob" cut to "@B", `setSpan` would be handed an `end` beyond the text and throw if the mention sits at the end, or would colour the wrong characters in the middle. I compare how much the text grew with the length of what was inserted. If the two differ, I take the partial text out again and skip the span and the range. `block` still runs, as it does when the insert is skipped, so a caller is not told that the mention did not fit.

That check belongs only to the keeping path. The clearing path keeps its own branch, with `selectionStart` and a plain insert in the same order as today, so existing callers of `insertAtText` get the same text, span and callback.

Shifting the older ranges depends on the field passing its text changes to `adjustRangesOnTextChange`, which it probably already does for ordinary typing. An insertion exactly at the end of a mention must not count as touching it. That is probably already true, since otherwise typing a space after a mention would stop it being tracked, but it should be checked. Mentions inserted out of order are also recorded in insertion order, not text order, so any code that reads the ranges should be checked for relying on position.

Tests should pin down the two examples above, including both ranges in the second one. They should also cover an empty field, a selection that survives, and a later mention that moves when a new one goes in before it. A field with a length limit should end with its text and ranges unchanged, and with `block` called once. One more test should confirm that `insertAtText` on "hi " still yields only "@Bob".

@@ -1,7 +1,9 @@
 /*
  * Tracks @mention ranges in FixedEmojiEditText so each mention can be followed through edits.
  * insertAtText posts insertAiteUser, which empties the field, inserts one coloured mention at the
- * cursor and records its AiteRange. As the text changes, adjustRangesOnTextChange drops ranges the
+ * cursor and records its AiteRange. insertAtTextKeepingContent leaves the text and the earlier
+ * mentions in place, so several mentions can be tracked at once.
+ * As the text changes, adjustRangesOnTextChange drops ranges the
  * edit touches and shifts ranges after it by the length change. fixRtlAlignment separately forces
  * start alignment on some devices for Arabic or Urdu.
  */
@@ -72,20 +74,22 @@
 }
 
 /**
- * 清空输入框后在光标处插入 @用户 文本并记录其范围，最后执行 block
+ * 在光标处插入 @用户 文本并记录其范围，最后执行 block。
+ * 默认先清空输入框；keepText 为 true 时保留已有文本和范围，放不下完整的 @用户 时不插入。
  */
 internal fun FixedEmojiEditText.insertAiteUser(
     skipInsert: Boolean,
     block: () -> Unit,
-    bean: AiteUserBean?
+    bean: AiteUserBean?,
+    keepText: Boolean = false
 ) {
     isCursorVisible = true
     isFocusableInTouchMode = true
     isFocusable = true
 
     // Emptying the text makes clearRangesIfEmpty drop every stored range, so at most the new
-    // mention remains tracked.
-    setText("")
+    // mention remains tracked. With keepText the text and its ranges stay as they are.
+    if (!keepText) setText("")
 
     clearRangesIfEmpty()
 
@@ -106,12 +110,23 @@
     val colorResId = bean.getColorId()
 
     val editableText: Editable? = getText()
-    val start: Int = selectionStart
+    val start: Int
+    if (keepText && editableText != null) {
+        val mentionStart = insertIntoKeptText(editableText, text)
+        // The mention did not fit, so there is nothing to colour or track.
+        if (mentionStart == null) {
+            block.invoke()
+            return
+        }
+        start = mentionStart
+    } else {
+        start = selectionStart
+        editableText?.insert(start, text)
+    }
     // end is exclusive, matching the span and the AiteRange bounds.
     val end: Int = start + text.length
 
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the mention out of its colour.
-    editableText?.insert(start, text)
     editableText?.setSpan(
         ForegroundColorSpan(getColorById(colorResId)),
         start,
@@ -127,6 +142,45 @@
 }
 
 
+/**
+ * 在保留已有文本的前提下插入 @用户 文本，并将光标移到其后。
+ *
+ * @return @用户 文本的起始位置；输入框放不下完整文本时还原并返回 null
+ */
+private fun FixedEmojiEditText.insertIntoKeptText(editable: Editable, mention: CharSequence): Int? {
+    val position = mentionInsertPosition(editable)
+    // The separator stays outside the mention, so it is neither coloured nor tracked.
+    val separator = if (position > 0 && !editable[position - 1].isWhitespace()) " " else ""
+    val piece = "$separator$mention"
+
+    val lengthBefore = editable.length
+    editable.insert(position, piece)
+    // Input filters such as a maximum length may shorten the insert. Half a mention is useless,
+    // so take it out again.
+    val inserted = editable.length - lengthBefore
+    if (inserted != piece.length) {
+        editable.delete(position, position + inserted)
+        return null
+    }
+
+    val mentionStart = position + separator.length
+    setSelection(mentionStart + mention.length)
+    return mentionStart
+}
+
+/**
+ * 计算插入位置：取光标或选区末尾；若位于已有的 @用户 文本内部，则移到该文本之后。
+ */
+private fun FixedEmojiEditText.mentionInsertPosition(editable: Editable): Int {
+    // A negative selection means that no cursor has been set yet.
+    if (selectionStart < 0 || selectionEnd < 0) return editable.length
+
+    val cursor = maxOf(selectionStart, selectionEnd)
+    return editable.getSpans(cursor, cursor, ForegroundColorSpan::class.java)
+        .filter { editable.getSpanStart(it) < cursor }
+        .fold(cursor) { furthest, span -> maxOf(furthest, editable.getSpanEnd(span)) }
+}
+
 internal fun FixedEmojiEditText.insertAtText(
     bean: AiteUserBean? = null,
     skipInsert: Boolean = false,
@@ -136,6 +190,18 @@
     // the caller.
     post {
         insertAiteUser(skipInsert, block, bean)
+    }
+}
+
+/**
+ * 与 insertAtText 类似，但保留输入框已有的文本和 @用户 范围，可用于连续 @ 多个用户。
+ */
+internal fun FixedEmojiEditText.insertAtTextKeepingContent(
+    bean: AiteUserBean,
+    block: () -> Unit = {},
+) {
+    post {
+        insertAiteUser(skipInsert = false, block = block, bean = bean, keepText = true)
     }
 }
 
